The print list can show a total that is too low. When the chosen store's price list has no price for one of the formats in the order, that print is silently dropped and the remaining prints are summed as if they were the whole order. The customer then sees a price that does not cover everything they are about to print. A total should only be given when every print in the order has a price; otherwise the calculation should report that no price data is available. An article entry without a price must not discard a price already found for the same format.

The price calculation matches each print to the store's articles by type, takes the lowest price of the match, and then adds up price times quantity. The summing loop only looks at prints whose price is set. A print whose price stayed null falls through both branches and contributes nothing, and nothing records that this happened. The only failure check afterwards is whether the total itself is null, which is true only if not a single print could be priced.

So one priced print is enough to make the whole result look successful. Take four prints of 10x15ip at 0.50 and two of 15x20ip, in a store whose list has no 15x20ip article. The present lines seed the total with 2.00, skip the second format and return an ok result of 2.00. That figure is wrong for the order, and whoever receives the Money value has no means of telling it from a complete total. With the new lines the second print ends the matching loop without a price and the task returns the NoData error.

I considered keeping the partial sum and flagging it somehow, but the method returns a Task of Money, and there is no room in that for a note saying that something is missing. The method already has a way to say there is no usable price: the DSErr with NoData, used both for a missing store location and for a null total. Reusing it means no new kind of outcome for the consumer. The base class presumably treats this error the way it does today when nothing could be priced; that still has to be checked on screen, but it is not a new path.

Being strict makes the matching loop more important. Today every match overwrites the article and the price, so the last article of a given type wins even if its lowest price comes back as null. I infer that null is possible there, since the summing loop guards against it, though a missing match alone would also explain that guard. If it does happen, a priceless second entry would now turn a perfectly priceable order into an error. I therefore only take over an article when it brings a price.

As an example of that, suppose two articles have the type 10x15ip, the first at 0.50 and the second without a price, and the order is four such prints. The present lines set 0.50, replace it with null, and end in NoData. The new lines keep 0.50 and return 2.00. When both entries have prices, the later one still decides, exactly as now. Picking the cheaper of the two would be a separate pricing decision, and I do not want to slip that in here.

The check for a missing price belongs right after the inner loop, once all articles have been tried for that print. From then on every entry has a price, so the two-branch sum shrinks to computing the line total and either seeding or adding. Four at 0.50 plus two at 0.80 still gives 3.60. The null check on the total stays, because an empty collection of prints never enters either loop and should go on reporting NoData rather than an ok result holding null.

One consequence I accept is that a print with quantity zero and no matching article also leads to the error, although it would add nothing to the sum. Such an entry probably does not occur in a list of prints to be ordered, and a special case for it would blur the rule. The comments need to follow as well: the one at the head of the method says NoData means no print could be priced, and the one over the sum says unmatched prints are left out. Both would become false.

A test should pin down the mixed order with one unmatched format, in both orders of the prints, since the first one seeds the total. It should also cover the fully priced order giving 3.60, the empty collection giving NoData, and a priced article followed by an unpriced one of the same type. Two priced articles of one type deserve a case too, to hold the rule that the last one counts.

@@ -3,7 +3,9 @@
  * list rather than local base prices. The price is computed on a background task. The store's
  * price list is fetched, and each print is matched to an article by the part of its article id
  * after the colon. The lowest price of each matched article is multiplied by the print quantity
- * and summed. Going forward opens the download state.
+ * and summed. If any print cannot be priced, the result is an error instead of a total, so that a
+ * partial sum is never taken for the price of the whole order. Going forward opens the download
+ * state.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.photodesk;
 
@@ -62,8 +64,9 @@
 
     @Override
     protected Task<Money> calculatePrice(final Collection<Print> prints) {
-        // Errors with NoData when the project has no store location or no print could be priced,
-        // and passes on any price-list request error unchanged.
+        // Errors with NoData when the project has no store location, when there are no prints, or
+        // when even one print could not be priced, because a sum without it would be too low.
+        // Any price-list request error is passed on unchanged.
         return Task.create(Exec.inBackground(), () -> {
             StoreLocation store = UtilPhoto.getStoreLocation(getProject());
             if (store == null) {
@@ -93,24 +96,29 @@
 
             for (SupportedPrint supportedPrint : supportedPrints) {
                 // There is no break, so if several articles share the type, the last match in the
-                // list sets the article and price.
+                // list that has a price sets the article and price. A match without a price must
+                // not wipe out a price found before it.
                 for (Article article : articleList) {
                     if (article.getType().equals(supportedPrint.supportedArticleType)) {
-                        supportedPrint.article = article;
-                        supportedPrint.price = UtilProductInfo.getLowestPrice(article, articleProvider, false);
+                        Money articlePrice = UtilProductInfo.getLowestPrice(article, articleProvider, false);
+                        if (articlePrice != null) {
+                            supportedPrint.article = article;
+                            supportedPrint.price = articlePrice;
+                        }
                     }
+                }
+                // The store does not price this print, so no correct total exists for the order.
+                if (supportedPrint.price == null) {
+                    return Result.err(new DSErr(DSErr.DSErrType.NoData));
                 }
             }
             Money price = null;
 
-            // The first priced print seeds the total, and prints with no matching article are left
-            // out rather than failing the sum. Example: 0.50 times 4 plus 0.80 times 2 gives 3.60.
+            // Every print has a price here. The first one seeds the total, which stays null only
+            // if there are no prints. Example: 0.50 times 4 plus 0.80 times 2 gives 3.60.
             for (SupportedPrint supportedPrint : supportedPrints) {
-                if (price == null && supportedPrint.price != null) {
-                    price = supportedPrint.price.mul(supportedPrint.print.quantity().get());
-                } else if (supportedPrint.price != null) {
-                    price = price.add(supportedPrint.price.mul(supportedPrint.print.quantity().get()));
-                }
+                Money printTotal = supportedPrint.price.mul(supportedPrint.print.quantity().get());
+                price = price == null ? printTotal : price.add(printTotal);
             }
             if (price == null) {
                 return Result.err(new DSErr(DSErr.DSErrType.NoData));
